Items can be built from a JSON object or from an XML resource list, but the two paths disagree. The JSON constructor never reads `picname`, so an item that arrives as JSON has no picture name, while the same item from XML has one. Each path also keeps its own list of field names, so the two can drift further apart. There is also no way to turn a JSON array of items into a list, which the XML side already offers. JSON and XML should fill the same fields, and a JSON array should yield an item list in array order.

Today the class fills its seven data fields (id, name, picname, desc, bimg, simg, sampleaudio) from two sources. The JSON constructor checks six keys with containsKey and copies each one. It never checks picname, and its own doc comment admits this. The XML parse method walks pull events and runs a chain of equalsIgnoreCase tests, one per child tag. Each branch calls XmlResourceParserHelper.getTextValue and assigns one field on the current item. So the mapping from names to fields is written out twice, and the two copies already differ by one field.

Here is a concrete case. A JSON object with id "3", name "Hall" and picname "revb_hall" gives an item today with id 3, name "Hall" and picname null. An XML item with the same three child tags gives picname "revb_hall". Any screen that picks an image from picname therefore behaves differently depending on where the item came from. The equalizer list is read from XML, so its items carry a picname. A list that comes from a server as JSON would have none.

The second gap is shape. The XML side returns a whole List of items, while the JSON side only builds one item from one object. A caller holding a JSON array has to write its own loop around the constructor. Every such caller would repeat that loop and decide for itself how to treat null slots.

My plan is to give the class one list of field names, FIELDS, and one instance method, setField. setField takes a name and a string value and stores the value in the matching field. Both sources then go through the same mapping. The constructor loops over FIELDS: for each name that jo.containsKey, it calls setField with jo.getString of that name. The XML walk keeps its special handling of "item". For any other start tag that names a field, it reads the text and hands it to setField on the current item. Adding an eighth field later means touching FIELDS and setField, not two separate chains.

I considered having the constructor loop over jo.keySet() and pass every key to setField. I reject it. setField matches names case-insensitively, because the XML branches always used equalsIgnoreCase. Passing raw keys would quietly make JSON keys case-insensitive too, so a stray "Name" key would start to be read. If both "name" and "Name" were present, the iteration order of the JSON map would decide the winner. Looping over FIELDS and asking containsKey with the exact lowercase name keeps JSON matching exactly as strict as it is now. The only widening on the JSON side is that picname is now read.

Ordering matters for exceptions. The constructor used to test id first, so a bad id threw NumberFormatException before any other field was read. FIELDS starts with "id", so the same stays true. setField parses id with Integer.parseInt exactly as both paths did before. A non-numeric id, or an id key whose value is JSON null (getString then yields null), still throws NumberFormatException. For the other fields, a key present with a null value still stores null, as the old one-by-one assignments did.

In the XML walk I keep the call sequence the same. The text is read with getTextValue first, then it is stored on item. If a field tag shows up before any <item>, item is still null, and item.setField throws NullPointerException at the same point where item.name = value threw before. I am not changing that behaviour here; it is a separate question from making the two sources agree. The check for whether a tag is a field uses isField. isField compares against FIELDS with equalsIgnoreCase, so a tag like <Desc> still counts, and unknown tags are still skipped without reading their text. The comment about a non-numeric id escaping parse while the finally block closes the parser moves onto the single setField call, and it stays true.

For arrays I add a static parse(JSONArray) next to the XML parse. The overload cannot be confused with parse(int, Context). It builds one item per element through the JSON constructor, in array order. An element that getJSONObject returns as null is skipped instead of producing an empty item, because an all-null item with id 0 would look like a real entry in a list. Errors from individual objects, such as a bad id, still propagate unchanged. A null array itself is not specially handled, matching how the constructor treats a null object. The method needs com.alibaba.fastjson.JSONArray. That is the same library the file already uses for JSONObject, so the only new import is that one class.

Several comments become false and need fixing. The constructor's doc says picname is never read from JSON; it will now say keys are matched exactly and picname is included. The header comment says items are built from a JSON object or an XML list; it will also mention JSON arrays and that both sources fill the same fields. The mSelect comment says neither the JSON constructor nor parse sets it, and that stays true, because setField never touches mSelect and the new array parse only calls the constructor.

FIELDS is a private static array, so it takes no part in serialization. serialVersionUID and the stored form of an item stay as they are. The public fields keep their names, and both existing constructors keep their signatures. parse(int, Context) keeps its signature, exceptions and result.

Existing callers see nothing different. The editing screen loads the equalizer list through parse with an XML resource id. The existing test reads the first item of that list and expects id 0 plus a particular name, picname "revb_none" and desc. Each child tag of that item still lands in the same field through setField. The result for that test is identical: id 0, with the name, revb_none and the description in the same places.

A test should pin several things down. A JSON object with "picname" now yields that picname. A JSON object with "Name" instead of "name" still leaves name null, so JSON keys stay exact. A JSON object with id "x" still throws NumberFormatException. An array like [{"id":"1","name":"A"}, null, {"id":"2","picname":"p"}] yields two items, with ids 1 and 2 in that order, and the second has picname "p". Finally, an item built from JSON with the same values as the first equalizer entry should match the XML item field by field, which is the agreement this work is about.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable item with an id, name, description, image names and sample audio, built
- * either from a JSON object or from an XML resource list. parse walks the XML pull events in order
+ * either from a JSON object, from a JSON array of such objects, or from an XML resource list. Both
+ * sources fill the same fields under the same names. parse walks the XML pull events in order
  * and creates an item at each <item> start tag. It fills that item's fields from the child tags
  * that follow, until the </list> end tag or the end of the document.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xz.base.util.XmlResourceParserHelper;
 
@@ -24,6 +26,12 @@
 
 	private static final long serialVersionUID = 8360219027313109685L;
 	
+	/**
+	 * Field names shared by the JSON keys and the XML child tags, in the order they are read.
+	 */
+	private static final String[] FIELDS = { "id", "name", "picname", "desc", "bimg", "simg",
+			"sampleaudio" };
+	
 	public int id;
 	public String name;
 	public String picname;
@@ -38,28 +46,15 @@
 
 	/**
 	 * Only keys that are present are copied, so absent ones stay null and id stays 0. id must
-	 * parse as an integer, or Integer.parseInt throws NumberFormatException. picname is never read
-	 * from JSON.
+	 * parse as an integer, or Integer.parseInt throws NumberFormatException. Keys are matched
+	 * exactly, and every field the XML list can carry, picname included, is read.
 	 */
 	public RevbItem(JSONObject jo) {
 		
-		if(jo.containsKey("id")){
-			id = Integer.parseInt(jo.getString("id"));
-		}
-		if(jo.containsKey("name")){
-			name = jo.getString("name");
-		}
-		if(jo.containsKey("desc")){
-			desc = jo.getString("desc");
-		}
-		if(jo.containsKey("bimg")){
-			bimg = jo.getString("bimg");
-		}
-		if(jo.containsKey("simg")){
-			simg = jo.getString("simg");
-		}
-		if(jo.containsKey("sampleaudio")){
-			sampleaudio = jo.getString("sampleaudio");
+		for (String field : FIELDS) {
+			if (jo.containsKey(field)) {
+				setField(field, jo.getString(field));
+			}
 		}
 	}
 	
@@ -85,36 +80,12 @@
 						// <item> tag because they write into the current item.
 						item = new RevbItem();
 						items.add(item);
-					} else if ("name".equalsIgnoreCase(tagName)) {
+					} else if (isField(tagName)) {
 						value = XmlResourceParserHelper.getTextValue(xml, tagName);
 
-						item.name = value;
-					} else if ("id".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-					
 						// A non-numeric id text throws NumberFormatException out of parse; the
 						// finally block still closes the parser.
-						item.id = Integer.parseInt(value);
-					} else if ("picname".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-
-						item.picname = value;
-					} else if ("desc".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-
-						item.desc = value;
-					} else if ("bimg".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-
-						item.bimg = value;
-					} else if ("simg".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-
-						item.simg = value;
-					} else if ("sampleaudio".equalsIgnoreCase(tagName)) {
-						value = XmlResourceParserHelper.getTextValue(xml, tagName);
-
-						item.sampleaudio= value;
+						item.setField(tagName, value);
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Parsing stops at the first </list>, so anything after it in the resource is
@@ -133,4 +104,54 @@
 
 		return items;
 	}
+
+	/**
+	 * Builds one item per JSON object in the array, in array order, using the JSON constructor.
+	 * null entries are skipped.
+	 */
+	public static List<RevbItem> parse(JSONArray array) {
+		List<RevbItem> items = new ArrayList<RevbItem>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			if (jo != null) {
+				items.add(new RevbItem(jo));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns whether the tag or key names one of the item fields, ignoring case as the XML list
+	 * does.
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELDS) {
+			if (field.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value in the field named by key, ignoring case. A non-numeric id throws
+	 * NumberFormatException; unknown keys are left alone.
+	 */
+	private void setField(String key, String value) {
+		if ("id".equalsIgnoreCase(key)) {
+			id = Integer.parseInt(value);
+		} else if ("name".equalsIgnoreCase(key)) {
+			name = value;
+		} else if ("picname".equalsIgnoreCase(key)) {
+			picname = value;
+		} else if ("desc".equalsIgnoreCase(key)) {
+			desc = value;
+		} else if ("bimg".equalsIgnoreCase(key)) {
+			bimg = value;
+		} else if ("simg".equalsIgnoreCase(key)) {
+			simg = value;
+		} else if ("sampleaudio".equalsIgnoreCase(key)) {
+			sampleaudio = value;
+		}
+	}
 }
